Distributed letters and letters waiting for numbering can each be listed for a period and a room, but only one direction at a time: one listing takes the room as origin, a separate one takes it as destination. A screen showing all of a room's letters must call both, join them and remember which row came from where.

We want one combined listing for each of the two kinds. Every row should say whether the room is origin or destination, with origin rows first. A letter found in both directions stays in twice. The existing listings keep working unchanged.

The service declares these room listings in pairs. For distributions there is getListDaftarDistribusiSurat and getListDaftarDistribusiSuratTujuan; for numbering there is getAllSuratMasukPenomoranByPeriodeAndRuangan and getAllSuratMasukPenomoranByPeriodeAndRuanganTujuan. Within a pair both methods take tglAwal, tglAkhir and idRuangan and both return a list of maps. The only declared difference is the Tujuan suffix, from which I infer that the room is matched as destination in one and as origin in the other. The queries behind them probably bear that out, but it is worth confirming.

The awkward part falls on whoever wants the whole picture for a room. They have to make two calls, join two lists, and tag the rows themselves before joining, because the return type is a plain map and nothing in the declarations promises a field that tells the directions apart. Once the lists are joined without a tag, the direction is lost. That is a piece of the letter listing job, so I want it settled here once, with one agreed field and agreed values.

The main constraint is that SuratMasukServiceImpl implements this interface. Two new abstract methods would stop that class compiling until it gained bodies for them. Both combined listings can be expressed entirely through methods the interface already declares, so I make them default methods: the implementation inherits them and may still override either one later with a single query if that proves worthwhile. This needs a Java 8 source level, which has to be checked in the build settings.

I considered giving the existing listings an extra direction parameter, or making them return both directions. Changing what they return would alter the rows that current callers receive, and a parameter would break their signatures. Separate methods leave the four existing listings exactly as they are. I name them getListDaftarDistribusiSuratDuaArah and getAllSuratMasukPenomoranByPeriodeAndRuanganDuaArah, so each sits beside its pair and reads as its third variant.

The joining is identical for both kinds, so it goes into one static method, gabungDuaArahSurat, which takes the origin list and the destination list. It copies each row into a new LinkedHashMap, puts the direction under the key arahSurat, and appends the copy to the result. I copy instead of writing into the row because I do not know who else holds those maps or whether they accept new keys. If a row already carried a field called arahSurat, the copy would overwrite it and the source row would be untouched; the key is specific enough that a clash is unlikely.

Take a distribution listing for room 12 from "2017-03-01" to "2017-03-31", and suppose the origin listing yields rows with noRec "a1" and "a2" while the destination listing yields one with noRec "b7". Under the present declarations a caller makes two calls and gets a list of two and a list of one. With the combined listing a single call gives three rows in the order a1, a2, b7, with arahSurat set to "asal", "asal" and "tujuan". The date strings go through to the underlying listings untouched, so whatever format those accept today is what the combined one accepts.

A letter a room addresses to itself is the interesting edge. If "a1" turns up in both lists, the result holds it twice, once as "asal" and once as "tujuan". I keep both on purpose: both statements are true, and dropping one would need a rule about which direction wins as well as a row identity that the declared type does not guarantee. The comments on the new methods say so, since a caller who counts rows would otherwise be surprised. When both lists are empty the result is an empty list.

Ordering is simple: all origin rows in the order their listing gives them, then all destination rows in theirs. I do not re-sort by date, because the maps declare no date field I could rely on. I also do not treat a null list specially; the listings probably come back empty when nothing matches, and that should be checked in the implementation. Exceptions from either underlying listing simply pass through.

One point concerns the container. A default method calls the two listings on the object itself, so if transactions are applied through a proxy, those inner calls do not pass through it. For read-only listings this is probably harmless, but it has to be checked against how the implementation is annotated. If it matters, the implementation can override the two methods and delegate to the inherited bodies under its own annotation.

A test can exercise gabungDuaArahSurat directly with hand-made lists: two origin rows and one destination row, checking order, the arahSurat values and that the input maps have gained no key. A second case puts the same row in both lists and expects two results. For the default methods, a stub returning different rows from each of the four listings should pin that each combined listing reads its own pair, passes the origin list first, and hands on both dates and the room id unchanged. The file's opening comment also gains a sentence on the combined listings.

@@ -3,7 +3,8 @@
  * concepts and distributions, uploading files and document templates, and generating document,
  * letter and running numbers. They also cover listing drafts and letters, either paged or by a
  * period with a room id. Many newer save methods answer with a String and older ones with a map.
- * Period listings take tglAwal and tglAkhir as strings.
+ * Period listings take tglAwal and tglAkhir as strings. The DuaArah listings join the letters a
+ * room sends and the letters it receives, and mark each row with its direction.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -19,12 +20,24 @@
 import com.belnonia.medifirst2000.vo.VerbalKonsepVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface SuratMasukService {
 
 	/**
+	 * Key under which the DuaArah listings store the direction of a row. Its value is either
+	 * ARAH_SURAT_ASAL or ARAH_SURAT_TUJUAN.
+	 */
+	String KEY_ARAH_SURAT = "arahSurat";
+
+	String ARAH_SURAT_ASAL = "asal";
+
+	String ARAH_SURAT_TUJUAN = "tujuan";
+
+	/**
 	 * Besides the VO, the call needs both a noRec and a separate noRecStrukPelayanan, which are
 	 * two distinct keys.
 	 */
@@ -132,9 +145,47 @@
 
 	List<Map<String, Object>> getAllSuratMasukPenomoranByPeriodeAndRuanganTujuan(String tglAwal, String tglAkhir, Integer idRuangan);
 
+	/**
+	 * Joins the two listings for numbering, with the room as origin first and as destination
+	 * after. A letter found in both directions appears twice, once for each.
+	 */
+	default List<Map<String, Object>> getAllSuratMasukPenomoranByPeriodeAndRuanganDuaArah(String tglAwal, String tglAkhir, Integer idRuangan) {
+		return gabungDuaArahSurat(
+				getAllSuratMasukPenomoranByPeriodeAndRuangan(tglAwal, tglAkhir, idRuangan),
+				getAllSuratMasukPenomoranByPeriodeAndRuanganTujuan(tglAwal, tglAkhir, idRuangan));
+	}
+
 	Map<String, Object> getDokumenMasukKeluarBuatPenomoranByNoRec(String noRec);
 
 	List<Map<String, Object>> getListDaftarDistribusiSuratTujuan(String tglAwal, String tglAkhir, Integer idRuangan);
+
+	/**
+	 * Joins the two distribution listings, with the room as origin first and as destination
+	 * after. A letter found in both directions appears twice, once for each.
+	 */
+	default List<Map<String, Object>> getListDaftarDistribusiSuratDuaArah(String tglAwal, String tglAkhir, Integer idRuangan) {
+		return gabungDuaArahSurat(
+				getListDaftarDistribusiSurat(tglAwal, tglAkhir, idRuangan),
+				getListDaftarDistribusiSuratTujuan(tglAwal, tglAkhir, idRuangan));
+	}
+
+	/**
+	 * Copies every row before marking it, so the maps in both given lists stay as they are.
+	 */
+	static List<Map<String, Object>> gabungDuaArahSurat(List<Map<String, Object>> suratAsal, List<Map<String, Object>> suratTujuan) {
+		List<Map<String, Object>> hasil = new ArrayList<>();
+		for (Map<String, Object> surat : suratAsal) {
+			Map<String, Object> baris = new LinkedHashMap<>(surat);
+			baris.put(KEY_ARAH_SURAT, ARAH_SURAT_ASAL);
+			hasil.add(baris);
+		}
+		for (Map<String, Object> surat : suratTujuan) {
+			Map<String, Object> baris = new LinkedHashMap<>(surat);
+			baris.put(KEY_ARAH_SURAT, ARAH_SURAT_TUJUAN);
+			hasil.add(baris);
+		}
+		return hasil;
+	}
 
 	String saveSuratMasukKeExternal(SuratMasukKeEksternalVO suratMasukKeEksternal);
 
